Tests can only go through the splash as a driver who grants every permission it asks for. What the app does when a driver refuses, at the very first screen, cannot be tested. Tests need a way to launch the app with the splash's requests refused.

Today `launch()` builds the splash, idles the main looper for 3500 ms and reads the last permission request. If there is one, it always grants those permissions on the application shadow. It then calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED` and returns the next started activity. The refusal branch of the splash's permission handling is never reached, and no test can check what a driver who says no sees.

I want to keep `launch()` exactly as callers use it now, since the start and welcome tests depend on the granted path returning the intent they go on to build. So `launch()` becomes a one-line call to `launch(true)`, and the body moves into `launch(boolean grant)`. I choose a flag over a second, copied method because the steps are the same either way. Only two things differ: whether the shadow application gets the permissions, and which result code fills the array. For the refused case I simply leave the permissions ungranted. A fresh test environment starts with nothing granted, so I don't need any further shadow calls.

For example, suppose the splash asks for the camera and location permissions. `launch()` and `launch(true)` both grant them and pass an array of `PERMISSION_GRANTED` values, so behaviour is unchanged. `launch(false)` grants nothing and passes an array of the same length filled with `PackageManager.PERMISSION_DENIED`. When the splash asks for nothing, both branches return `getNextStartedActivity()` exactly as before.

One edge case is that after a refusal the splash may start no activity at all, or may ask again. In that case `launch(false)` returns whatever `getNextStartedActivity()` gives, possibly null. The javadoc must say so, so callers check for it rather than assume an intent. A test that uses `launch(false)` should pin down that the result is what the app intends for a refusing driver, whether that is null or a specific screen.

@@ -48,16 +48,26 @@
 
     /** Starts the splash, waits its 3.5 s, grants what it asks and answers the intent it starts. */
     public static Intent launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts the splash and waits its 3.5 s, then grants or refuses what it asks, as a driver
+     * would, and answers the intent it starts; after a refusal that may be none (null).
+     */
+    public static Intent launch(boolean grant) {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request == null) {
             return shadowOf(splash).getNextStartedActivity();
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return shadowOf(splash).getNextStartedActivity();
     }
 
